The ad config builder can carry a requested image width, but it has no way to carry a height. Any ad that needs a full size, such as a native or banner slot with fixed proportions, cannot get one from the builder, so callers cannot pass a complete size through it. The builder should hold an optional image height next to the width and let callers set both in one call. Loaders should be able to tell whether a real size was requested and get its proportions without dividing by zero. Existing width-only behaviour must stay exactly as it is.

The builder is a plain bag of ad request settings. Each setter stores its argument and returns `this`, and each getter returns the stored field. Image dimensions are covered by a single `imageWidth` int with `getImageWidth` and `setImageWidth`. It starts at 0 because the constructor never assigns it. There is no height field anywhere in the class, so a size request can only ever be half a size. For ad formats that are laid out in a fixed box, the width alone cannot describe the slot. A loader would have to get the height from some side channel or guess it.

The need follows from the builder's own job. It already carries view-related hints such as `container`, `fullScreen`, `layoutType` and `landscape`, and it has a width that asks for a matching height. Adding the missing dimension is the smallest change that makes the size hint usable.

I will add an `imageHeight` int field next to `imageWidth`. Like the width, it is left at the Java default of 0, which I treat as "not requested". That fits the rest of the class. Nothing here uses a sentinel other than `priority`'s -1, and the width already relies on 0 meaning unset. Giving height a different default such as -1 would force every reader to remember two different conventions for two halves of one size.

For setting it, I plan a `setImageHeight` that mirrors `setImageWidth`. It stores the value exactly as given with no range check, makes one `computeHash` call as most setters here do, and returns `this`. I also plan a `setImageSize(width, height)` that writes both fields at once. The combined setter matters because a size is usually decided as a pair. Writing it as `setImageWidth(a).setImageHeight(b)` works, but it is easy to forget one half. Like `setVertical` and `setLayoutType`, the combined setter shares state with other setters: whichever of `setImageWidth` or `setImageSize` runs last decides the width, and the same goes for the height. I will say that in the class header, which already lists the shared-state cases and would otherwise become incomplete.

I considered overloading `setImageWidth` with a two-argument form instead of adding a new name. The name would then say "width" while also writing the height, the kind of hidden side effect that `setSubtitleAndDescription` already shows is confusing. A separate, honestly named setter is clearer. I also considered validating negative or zero values and throwing. Every setter in this file except `setVertical` stores its argument untouched, including `setRetryCount` and `setAdRequestCount`, whose comments stress that there is no clamping. Adding a throwing setter would break that uniform contract. So I keep raw storage and move the "is this usable" decision into a read-side helper.

That helper is `hasImageSize()`. It returns true only when both `imageWidth > 0` and `imageHeight > 0`. A loader can then distinguish three situations: nothing requested (both 0), only a width requested (the old width-only behaviour), and a full size. Using strictly greater than zero means that negative values, which the setters allow, count as "no size" rather than producing nonsense downstream. That is the consequence of storing without clamping, and the check belongs on the read side.

Next to it I add `getImageAspectRatio()`, which returns height divided by width as a float, or 0 when `hasImageSize()` is false. This is where the divide-by-zero concern lives. A caller computing proportions from the two getters could divide by a 0 width and get an exception or infinity. Routing through the helper avoids that. The cast to float before dividing matters: with plain int division, a 600 by 300 request gives 300 / 600 = 0, which would silently lose the ratio. With `(float) imageHeight / imageWidth` it gives 0.5.

To make the size easy to undo, I also want `clearImageSize()`, which simply calls `setImageSize(0, 0)`. It mirrors the existing `clearSubtitleAndDescription`, which delegates to its paired setter with nulls. Unlike that method, clearing the size touches nothing but the two dimension fields. The comment will say so, because readers of this class have reason to expect side effects from a "clear" method.

Here are concrete values. Under the present code, `new AdConfigBuilder().setImageWidth(600)` gives `getImageWidth()` 600 and there is no height to read at all. Under the new code, the same call still gives 600 from `getImageWidth()`. `getImageHeight()` returns 0, `hasImageSize()` is false and `getImageAspectRatio()` is 0, so width-only callers see no difference in what they already read. With `setImageSize(600, 300)`, the getters return 600 and 300, `hasImageSize()` is true and the ratio is 0.5. With `setImageSize(600, 300).setImageWidth(0)`, the height stays 300, the width becomes 0, and `hasImageSize()` reports false with a ratio of 0.

Ordering and partial writes are the edge cases. `setImageHeight` must leave `imageWidth` untouched and vice versa, and I will state that on both setters. `setImageSize(-1, 300)` stores -1 and 300 as given, like any other setter here, but `hasImageSize()` is false and the ratio is 0. Very large values are stored as ints and the float division handles them without overflow, since no multiplication is involved.

The constructor comment lists examples of fields that keep Java defaults. I will extend it to name `imageWidth` and `imageHeight` as 0 meaning no explicit size, so the default is documented in the place readers look for defaults. The constructor body itself does not change. The `imageWidth` field gains a short comment describing its unset value and its two writers, matching the comments already on `layoutType` and `retryCount`.

Nothing existing is renamed or changes behaviour. `setImageWidth` keeps its signature and body, and every other setter and getter is untouched. The known callers go through `setPosId`, `setCloseable`, `setPreload`, `setSubtitleAndDescription`, `clearSubtitleAndDescription`, `setContainer` and the plain getters, none of which this touches. Those calls compile and behave as before. Wiring the height into an actual ad slot request is probably a job for the loader side and is outside this class.

A test should pin down several points. A fresh builder reports height 0, `hasImageSize()` false and ratio 0. `setImageHeight` does not disturb a previously set width, and `setImageWidth` does not disturb the height. `setImageSize(600, 300)` gives 600, 300, true and 0.5 in float terms. The last write wins between `setImageSize` and `setImageWidth`. A negative or zero dimension makes `hasImageSize()` false and the ratio 0 rather than throwing. `clearImageSize()` resets both dimensions while leaving `preload` and `expressAd` exactly as they were. That last point separates it from `clearSubtitleAndDescription`.

@@ -4,8 +4,9 @@
  * closeable, landscape, showTip and preload are true, retryCount is 2 and priority is -1.
  * Everything else starts at 0, false or null. Every setter assigns its field and returns the same
  * instance, so calls chain in any order and the last write to a field wins. Some state is shared
- * across setters: setVertical and setLayoutType both write layoutType, and
- * setSubtitleAndDescription also rewrites preload and expressAd.
+ * across setters: setVertical and setLayoutType both write layoutType,
+ * setSubtitleAndDescription also rewrites preload and expressAd, and setImageSize writes both
+ * imageWidth and imageHeight, so it competes with setImageWidth and setImageHeight.
  */
 package app.ads;
 
@@ -48,7 +49,16 @@
      * runs last decides the value.
      */
     private int layoutType;
+    /**
+     * Requested image width; 0 means no width was asked for. Written alone by setImageWidth and
+     * together with imageHeight by setImageSize, and the last of those calls decides the value.
+     */
     private int imageWidth;
+    /**
+     * Requested image height; 0 means no height was asked for. Written alone by setImageHeight and
+     * together with imageWidth by setImageSize. Stored without clamping, like the width.
+     */
+    private int imageHeight;
     private boolean closeable;
     private boolean skippable;
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Assigns the non-zero defaults. Fields not named here keep Java defaults: for example, muted
-     * and autoPlay are false, timeout is 0 and every string is null.
+     * and autoPlay are false, timeout is 0, imageWidth and imageHeight are 0 (no explicit image
+     * size) and every string is null.
      */
     public AdConfigBuilder() {
         // computeHash reads and writes no field and returns a constant, so these calls between the
@@ -155,6 +166,31 @@
         return imageWidth;
     }
 
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * True only when both dimensions are positive, so a reader can tell a full requested size apart
+     * from the 0 defaults, from a width or height set on its own, or from negative values that the
+     * setters store unchanged.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width as a float, or 0 when hasImageSize() is false, so a caller can shape a
+     * container to the requested size without dividing by zero. For example, after
+     * setImageSize(600, 300) this returns 0.5.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageHeight / imageWidth;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -279,10 +315,43 @@
         return this;
     }
 
+    /**
+     * Stores the width as given and leaves imageHeight untouched.
+     */
     public AdConfigBuilder setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
         computeHash(0.32322931831211044, 0.8829720442647097);
         return this;
+    }
+
+    /**
+     * Stores the height as given and leaves imageWidth untouched. Like setImageWidth there is no
+     * range check; hasImageSize() reports whether the pair is usable.
+     */
+    public AdConfigBuilder setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        computeHash(0.6180339887498949, 0.3819660112501051);
+        return this;
+    }
+
+    /**
+     * Writes both dimensions in one call. For example, setImageSize(600, 300) makes getImageWidth()
+     * 600, getImageHeight() 300 and hasImageSize() true. A later setImageWidth or setImageHeight
+     * replaces only its own half.
+     */
+    public AdConfigBuilder setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        computeHash(0.2718281828459045, 0.7071067811865476);
+        return this;
+    }
+
+    /**
+     * Resets both dimensions to 0 through setImageSize. Unlike clearSubtitleAndDescription, it
+     * writes no other field, so preload and expressAd keep their values.
+     */
+    public AdConfigBuilder clearImageSize() {
+        return setImageSize(0, 0);
     }
 
     public AdConfigBuilder setSubtitle(String subtitle) {
